The pinned header in the sectioned list is only painted over the rows, so it ignores touch. Tapping it acts on whichever row happens to be scrolled underneath: the user aims at a section title and gets an item they cannot see. A tap on the pinned header should count as a click on that section's own header row, through the click listener the list already has. Long presses and row buttons hidden beneath it should no longer react. Dragging from the header must still scroll, a touch that stops a fling must not click, and a header row resting at the top keeps its present behaviour.

The pinned header exists only as pixels. After the rows are painted, `dispatchDraw` translates the canvas by the left padding and `offset`, calls `pinnedHeader.draw(canvas)` and restores. The header view is never a child of the list, so touch dispatch knows nothing about it. A finger that lands on it is hit-tested against the real rows, and the covered row receives the press, the long press and the click.

Concretely, suppose the list has no header views of its own, the current section's header row is at position 8, the first visible row is 11, and the pinned header is 40 pixels high with an `offset` of 0. A tap at y = 20 is reported today for the row lying there, say 11, an item the user cannot see. What the user points at is the section title, so the report should be for position 8. With one list header view the raw position becomes 9.

The two grade-selection screens install the nested `OnItemClickListener`, which already separates section clicks from item clicks. That makes the delivery route clear: I find the section's header row and call `performItemClick` with its raw position and id. The listener then sees what it would see for a tap on that row, and a plain platform listener works too. Calling the section callback directly would need a cast to the nested class, would ignore plain listeners, and would leave me inventing an id. The one difference is the view argument, which is the pinned copy, because the real header row has usually scrolled away and has no view.

To find that row I walk back from the first visible position until `isSectionHeader` answers true, stopping at the first adapter row. I prefer this to `getPositionInSection`, because whether that value counts the header is up to the adapter. The walk assumes every section has a header row, which is probably so for any adapter used with this widget. If the adapter marks the header row as disabled, the tap does nothing, just as a tap on the row itself would.

The touch code also has to know where the header was last painted. I record its bottom edge in `pinnedBottom` at the end of drawing, as `offset` plus the measured height, and set it to zero at the start of each draw so that a draw which pins nothing leaves no live area behind. Partial push-out then comes for free: with a height of 40 and an `offset` of -15 the edge is 25, so a tap at y = 20 belongs to the header and one at y = 30 goes to the list as before. `setAdapter` clears the edge too, since it also drops the cached header view.

One position deserves an exception. When the section's header row is itself the first child and its top is zero or greater, it lies directly under its pinned copy and already answers correctly. It may also carry buttons of its own, and claiming the touch would disable them for nothing. In that state I leave the edge at zero, so its press highlight, long press and children behave as they do now. Once the row has scrolled up even slightly, the painted copy takes over.

For the gesture I considered letting the list handle everything and only swapping the position inside `performItemClick`. It is short, but it needs a flag that outlives the finger, since the platform delivers a click slightly after the lift, and a flag left over from a long press could redirect a later click that did not come from touch. It would also keep highlighting the hidden row. Claiming the touch in `onInterceptTouchEvent` is cleaner: row children never see it, and `onTouchEvent` decides the outcome.

Claiming must not cost scrolling, because the header sits where many drags begin. I keep a copy of the down event and hold everything back until the finger moves vertically past the touch slop. Then I replay the down event to the list, followed by the current move. With a slop of 8, a finger going down at y = 20 and drifting to 26 is still a tap, while reaching 31 hands the gesture over. Because the replayed event carries the original coordinates, the list measures the whole 11 pixels and should start scrolling at once. I compare truncated integers since the list probably does too, so both agree on when a drag has begun.

Sideways drift alone does not hand the gesture over. If it did, the list would hold a touch that had not scrolled vertically, and lifting the finger could click the covered row, which is exactly the fault being removed. A surrounding pager can still intercept sideways movement, and the cancel it causes is passed on after the replayed down event, so nothing is clicked. A second finger does hand everything to the list; that leaves two-finger touches with the list's own handling, which I accept.

Flinging needs care. A touch on a moving list should only stop it. The superclass `onInterceptTouchEvent` claims the down event itself while a fling is running, so I call it first and take the touch only when it has declined. The same order should let the fast-scroll thumb win where it overlaps the header. This leans on platform behaviour, so it has to be checked on a device.

That superclass call also leaves the list believing a touch is in progress. When the finger lifts as a tap, I therefore turn the held event into a cancel and pass it to the list before reporting the click, which returns it to rest. If the data has shrunk so far that the first visible position is past its end, or the adapter has been replaced while the finger was down, the click is dropped instead of being looked up against rows that are gone.

A test should pin down a tap on the header with an item row beneath, expecting one section click with the header row's position and id and no item click; the same with a list header view present; taps either side of the edge while the header is being pushed out; a vertical drag that scrolls without clicking; and a resting header row that still receives its own touches. Long presses on the pinned header deliberately count as taps when the finger lifts, and a tap on it shows no pressed state.

@@ -3,14 +3,17 @@
  * whether the adapter implements PinnedSectionAdapter and resets the cached header. dispatchDraw
  * builds, measures and lays out a header view when the top section changes, then draws it after
  * the rows, shifted up as the next section header arrives. The nested OnItemClickListener maps raw
- * click positions onto the same adapter.
+ * click positions onto the same adapter. onInterceptTouchEvent and onTouchEvent claim touches on
+ * the drawn header: a tap clicks the section's header row, a vertical drag is handed to the list.
  */
 package net.ixvetor.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,7 +22,7 @@
 /**
  * 分组列表：当前分组的标题固定画在顶部，下一个分组的标题到达时把它顶上去。
  * 适配器实现 PinnedSectionAdapter（如 PinnedHeaderAdapter）；点击用 OnItemClickListener
- * 分成标题点击和 (分组, 组内位置) 的条目点击。
+ * 分成标题点击和 (分组, 组内位置) 的条目点击。点击固定标题等同于点击该分组的标题行。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -66,6 +69,15 @@
 	private View pinnedHeader;
 	private int pinnedSection = -1;
 	private int pinnedType = -1;
+	/**
+	 * Bottom edge of the pinned header as last drawn, 0 while it takes no touches.
+	 */
+	private int pinnedBottom;
+	/**
+	 * Copy of the down event of a touch held by the pinned header, null when there is none.
+	 */
+	private MotionEvent pinnedDown;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -84,12 +96,14 @@
 		sectionAdapter = adapter instanceof PinnedSectionAdapter ? (PinnedSectionAdapter) adapter : null;
 		pinnedHeader = null;
 		pinnedSection = -1;
+		pinnedBottom = 0;
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedBottom = 0;
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		// Nothing is pinned without a section adapter, or while a ListView header view or the
 		// footer region is at the top.
@@ -126,5 +140,78 @@
 		canvas.translate(getPaddingLeft(), offset);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+		// A header row resting at the top lies under its own pinned copy and keeps its touches.
+		boolean ownRowAtTop = sectionAdapter.isSectionHeader(first) && getChildAt(0).getTop() >= 0;
+		pinnedBottom = ownRowAtTop ? 0 : offset + pinnedHeader.getMeasuredHeight();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releasePinnedDown();
+			// A list that is still flinging claims the touch itself, which only stops the fling.
+			if (!intercepted && isOnPinnedHeader(ev)) {
+				pinnedDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		return intercepted;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (pinnedDown == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs((int) ev.getY() - (int) pinnedDown.getY()) <= touchSlop) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The list saw the down event while intercepting, so bring it back to rest first.
+				pinnedDown.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(pinnedDown);
+				releasePinnedDown();
+				performPinnedHeaderClick();
+				return true;
+		}
+		// Not a tap: replay the down event so that the list handles the whole gesture.
+		super.onTouchEvent(pinnedDown);
+		releasePinnedDown();
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		return isEnabled() && ev.getY() >= 0 && ev.getY() < pinnedBottom
+				&& ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+	}
+
+	/**
+	 * Clicks the header row of the section at the top, as if that row itself had been tapped.
+	 */
+	private void performPinnedHeaderClick() {
+		int position = getFirstVisiblePosition();
+		if (pinnedBottom <= 0 || position >= getCount()) {
+			return;
+		}
+		int headerViews = getHeaderViewsCount();
+		while (position > headerViews && !sectionAdapter.isSectionHeader(position - headerViews)) {
+			position--;
+		}
+		if (getAdapter().isEnabled(position)) {
+			performItemClick(pinnedHeader, position, getItemIdAtPosition(position));
+		}
+	}
+
+	private void releasePinnedDown() {
+		if (pinnedDown != null) {
+			pinnedDown.recycle();
+			pinnedDown = null;
+		}
 	}
 }
